The pause sheet gives no diagnostic output, so several silent outcomes cannot be told apart in Logcat. If the round or time argument is absent, the sheet shows zero as if it were real. If a callback is not set, tapping continue, stop or the close icon closes the sheet and nothing else happens. If no base activity is available, the text colour is skipped. Please make the sheet report these cases, what it displays and which control was tapped, with unusual cases standing out from routine ones. What the user sees and the order of dismissal and callbacks must stay the same.

The sheet has several points where something can go wrong and the code carries on quietly. In `onCreate`, `round` and `time` are read with a default of 0 and a further `?: 0` for a null bundle. In `onViewCreated`, `getBaseActivity()?.applyTextViewColor(...)` is skipped when there is no base activity. In the click handlers, `onContinued?.invoke()` and `onSaved?.invoke()` do nothing when the property is null. Each fallback is reasonable as behaviour, but none of them leaves a trace.

The callback case matters most, because its symptom is confusing: the user taps continue, the sheet goes away, and the workout probably stays paused. `DialogUtils` builds the sheet through `PauseBottomFragment.newInstance(round, time, onContinued, onSaved)`, so in the ordinary flow the callbacks come from there. When Android recreates a fragment from saved state, it restores the arguments bundle, but function properties on the instance are not part of it. Such a sheet would show the right numbers and have dead callbacks unless something sets them again.

The argument case is ambiguous in another way. Zero completed rounds is a legitimate value early in a workout, so the screen alone cannot say whether `round` was passed as 0 or was never passed. The distinction exists only in the bundle, which means I have to ask whether each key is present instead of looking at the resulting integer. I also want a warning for a negative `round` or `time`, since neither makes sense for a count or a remaining time, yet both would be accepted as they are.

I use `android.util.Log` directly with a `TAG` constant in the companion object. The fragment already depends on the Android platform, so this needs only one import. The tag `PauseBottomFragment` has 19 characters, which stays within the 23-character limit that older Android versions put on log tags. Warnings mark missing keys, negative values, an absent base activity and a tap without a callback. A restored sheet is logged at info level, and routine creation, display and taps are logged at debug level.

For the clicks, one option is a shared function that dismisses the sheet and runs a callback passed to it. I prefer to leave the three handlers as they are and put a `logClick` call at the start of each. That keeps `dismiss()` ahead of the callback, and each handler still reads the callback property after dismissal, just as it does today. Logging before `dismiss()` also means that the tap is on record even if dismissal itself throws, for example because the fragment state has already been saved.

The close icon and the continue button both run `onContinued`, so a message that named only the callback would not show which of them was tapped. I therefore pass the control name, `btnContinue`, `txtStop` or `imvPauseAmrapClose`, together with the callback name. The names match the binding properties, so a log line can be searched for in the code directly.

Take a bundle that holds a round of 3 but no `TIME_KEY`. Under the present lines `round` becomes 3 and `time` becomes 0, and nothing says that the zero is a fallback. With the new lines the fields get the same values, and a warning reads `Missing arguments [TIME_KEY], using round=3, time=0`. If the whole bundle is null, both keys appear in that list and both values are 0.

Now take a sheet with `round` 3 and `time` 95 whose `onContinued` is null. Today a tap on `btnContinue` dismisses the sheet and the safe call does nothing. Afterwards the same tap first logs the warning `btnContinue clicked, but onContinued is not set, so the sheet only closes: round=3, time=95`, and then does exactly what it did before. With a callback present, the message is a debug line and the callback runs after dismissal.

A restored sheet should not produce a warning about its callbacks in `onCreate`. `onContinued` and `onSaved` could still be assigned again after that point, so a null there is only a hint. I log at that moment whether each one is set, and leave the warning to the tap, where the outcome is certain. The display message is written after both texts are assigned and reads them back from the views, so it pairs the raw `round` and `time` with the formatted text. That helps when a unit or plural looks wrong.

A test should pin down that a bundle without `TIME_KEY` produces the missing-argument warning, while an explicit 0 for both keys does not. It should also check that tapping each of the three controls with a null callback warns with the right control and callback names. With callbacks set, it should confirm that each tap still dismisses first and then runs the matching callback once. A Robolectric test that reads the captured log would suit this, though whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
     companion object {
         private const val ROUND_KEY = "ROUND_KEY"
         private const val TIME_KEY = "TIME_KEY"
+        private const val TAG = "PauseBottomFragment"
 
         @JvmStatic
         fun newInstance(
@@ -63,6 +65,7 @@
         // time.
         round = arguments?.getInt(ROUND_KEY, 0) ?: 0
         time = arguments?.getInt(TIME_KEY, 0) ?: 0
+        logCreation(restored = savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -80,7 +83,11 @@
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        getBaseActivity()?.applyTextViewColor(viewBinding.txtRemainingTime)
+        val baseActivity = getBaseActivity()
+        if (baseActivity == null) {
+            Log.w(TAG, "No base activity, text color of txtRemainingTime is not applied")
+        }
+        baseActivity?.applyTextViewColor(viewBinding.txtRemainingTime)
 
         context?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,20 +115,64 @@
             this.round
         )
 
+        // Pairs the raw values with the formatted texts, so a wrong unit or plural can be traced.
+        Log.d(
+            TAG,
+            "Showing round=$round as \"${viewBinding.txtRoundCompletedLabel.text}\", " +
+                "time=$time as \"${viewBinding.txtRemainingTime.text}\""
+        )
+
         viewBinding.btnContinue.onClick {
+            logClick("btnContinue", "onContinued", onContinued)
             dismiss()
             onContinued?.invoke()
         }
 
         viewBinding.txtStop.onClick {
+            logClick("txtStop", "onSaved", onSaved)
             dismiss()
             onSaved?.invoke()
         }
 
-        // The close icon behaves exactly like the continue button.
+        // The close icon runs the same callback as the continue button; only the log differs.
         viewBinding.imvPauseAmrapClose.onClick {
+            logClick("imvPauseAmrapClose", "onContinued", onContinued)
             dismiss()
             onContinued?.invoke()
         }
     }
+
+    // Reports keys that fell back to 0, because a real 0 looks the same on the screen.
+    private fun logCreation(restored: Boolean) {
+        val missingKeys = listOf(ROUND_KEY, TIME_KEY).filterNot {
+            arguments?.containsKey(it) == true
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missingKeys, using round=$round, time=$time")
+        }
+        if (round < 0 || time < 0) {
+            Log.w(TAG, "Negative argument: round=$round, time=$time")
+        }
+
+        // The callbacks are not saved with the arguments, so a restored sheet can lack them.
+        val callbacks = "onContinued set=${onContinued != null}, onSaved set=${onSaved != null}"
+        if (restored) {
+            Log.i(TAG, "Restored from saved state: $callbacks")
+        } else {
+            Log.d(TAG, "Created: $callbacks")
+        }
+    }
+
+    // Called before dismiss(), so the click is logged even if closing the sheet fails.
+    private fun logClick(control: String, callbackName: String, callback: (() -> Unit)?) {
+        val state = "round=$round, time=$time"
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "$control clicked, but $callbackName is not set, so the sheet only closes: $state"
+            )
+        } else {
+            Log.d(TAG, "$control clicked, running $callbackName: $state")
+        }
+    }
 }
